The pinned header ignores the geometry of the list it is drawn over. It is always as wide as the whole list and starts at its top left corner, so in a list with padding, or with margins on the header row, it does not line up with the rows and shows twice at the top. It also keeps its old width when the list is resized. The header should stay within the padding and its own margins, be pushed and cut off there, follow size changes, and not be drawn while its own row is still in place. Lists without padding or margins should look as they do today.

The decoration draws a private copy of the pinned row, and the present code treats the whole list as the area for that copy. It measures the copy with `parent.getWidth()` as an exact width, caps a flexible height at `parent.getHeight()`, lays it out at the origin and translates the canvas by `(0, offset)`. Padding never enters the calculation, and neither do the margins in the header's layout params. Real rows in a RecyclerView are placed inside both, so the copy and the row it stands for only agree when all of those values are zero.

A concrete case shows how visible this is. Take a list 1080 px wide with 16 px of top padding, 24 px on each side, and a 60 px pinned row in first place. At rest the real row covers 24 to 1056 horizontally and 16 to 76 vertically. The present lines draw the copy from 0 to 1080 and from 0 to 60, so the last 16 px of the real row stick out underneath it. The user sees a header that is both too wide and doubled.

The natural reference line is the top padding, which I call `contentTop`. That is where the first row sits at rest, so a header pinned there takes over from its own row without a jump. I considered pinning at zero when the list does not clip to its padding, but such padding often makes room for a bar over the list, and a header at zero would probably end up hidden behind it. One line for both modes is easier to reason about, at the cost that unclipped rows can show above the header while they pass through the padding.

Moving the line also changes which row counts as the first. The present code takes `getChildAt(0)`, but rows can stay attached while they scroll through the top padding. With 100 px of padding, child 0 might be position 6 at 0 to 50, with pinned row 7 at 50 to 110. Starting from position 6 finds the previous section's header, although row 7 is the one crossing the line. So I need the first child whose bottom, including its margin, lies below `contentTop`: here index 1, which gives header 7. The search for the next pinned row then has to start one after that index rather than at 1.

If that first child has no adapter position, the method still returns without drawing, as it does now for child 0. If no child reaches below the line, there is nothing to pin against and it returns as well. The walk back through the adapter to the nearest pinned type needs no change, since it only needs a correct starting position.

When the header's own row is the first one and its outer top is at or below the line, the whole row is already in view. Drawing a copy there is pointless at best, and it shows twice if anything else shifts the row down. I return early in that case, before a holder is created. In the example, the 16 px row top equals `contentTop`, so only the real row shows. After a 30 px scroll the row is at -14 and the copy appears at 16 to 76. In a list without padding or margins, skipping the copy leaves the same header on screen, because the row occupies the very place the copy would take.

For measuring, the width becomes the list width minus side padding and the header's left and right margins, still as an exact size. I keep it exact even for a header that wraps its content, because that is what happens today and a stretched header covers the rows sliding beneath it. In the example the width goes from 1080 to 1032. A fixed positive height is still measured exactly; any other height is capped at what remains after vertical padding and margins. Both remainders are floored at zero, since padding can exceed a very small list and a negative size makes no sense in a measure spec.

The resize problem has a separate cause. Measure and layout sit inside the branch that runs only when `mPinnedPosition` differs from `headerPosition`. If the list shrinks from 1080 to 600 px while the same header stays pinned, that condition is false and the copy keeps its 1080 px layout. I could clear the cached position on a size change, but that would rebind for no reason. Remembering the last two measure specs is more precise: they already combine list size, padding, margins and a fixed height, so comparing them catches every one of those changes, and the bind still happens only for a new position.

The layout params have to be read after the bind, because a bind may change them. They may also be missing, or of a kind without margins; the present null check on `lp` allows for the first. A shared empty margin object covers both cases, so the arithmetic needs no branches. The helper that returns it is also used for the attached children, whose margins matter for their outer edges.

The push follows the same geometry. The header's outer bottom is `contentTop` plus its top margin, height and bottom margin, and the next pinned row's outer top is its top minus its margin. The shift is the difference, never above zero. With the 60 px header under 16 px of padding and the next row at 70, the present lines see 70 as not less than 60 and leave the header alone; the new ones give 70 - 76 = -6 and draw it from 10 to 70, touching the next row. With no padding and the next row at 40, both give -20.

A pushed header now moves up into the padding, whereas rows are cut off there when the list clips to its padding. To match, I clip the canvas to the padded area in that mode, between the existing save and restore so nothing drawn later is affected. The layout manager reports the clipping mode, so I ask it. The clip has to come before the translation, because its rectangle is in list coordinates. Without padding it is simply the bounds of the list.

Nothing changes for callers. The container view adds the decoration with a constructor that takes no arguments, and that keeps compiling. Insets added by other decorations are not part of the header's measurement; those belong to attached children, and I leave them alone. The description at the top of the class file says the holder is re-measured only when the pinned position changes, which stops being true, so it needs to be corrected.

Tests should pin down the numbers above: no copy at rest under 16 px of padding, a copy at 16 and 1032 px wide after a small scroll, and a shift of -6 with the next row at 70. One case should put an earlier section's row entirely inside the top padding and expect the later header. Another should resize the list with the same header pinned and expect a new measure but no second bind. A list without padding or margins should still give -20 for a next row at 40.

@@ -1,8 +1,9 @@
 /*
  * Draws a copy of the nearest row of the adapter's pinned view type over the top of the list on
  * each draw pass, using a private view holder that the adapter creates and binds but that never
- * joins the RecyclerView's children. The holder is rebound and re-measured only when the pinned
- * position changes, and an adapter data observer clears the cached position on any data change so
+ * joins the RecyclerView's children. The copy stays inside the list's padding and its own margins,
+ * as a real row does. The holder is rebound only when the pinned position changes, and re-measured
+ * then or when the space left for it changes. An adapter data observer clears the cached position on any data change so
  * the next frame rebinds. Observer registration follows whichever adapter is currently set on the
  * list.
  */
@@ -33,6 +34,17 @@
      * draw.
      */
     private int mPinnedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Measure specs last used for the header; a difference means the list's size or padding or the
+     * header's layout params changed.
+     */
+    private int mWidthSpec;
+    private int mHeightSpec;
+    /**
+     * Stands in for the layout params of a view that has none with margins.
+     */
+    private static final ViewGroup.MarginLayoutParams NO_MARGINS = new ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private RecyclerView.Adapter<?> mObservedAdapter;
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -81,10 +93,18 @@
             mPinnedPosition = RecyclerView.NO_POSITION;
         }
         final int pinnedType = adapter.getPinnedViewType();
-        final int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-        // A type of 0 means no pinning; NO_POSITION covers a first child that is being removed or
-        // is not yet laid out.
-        if (pinnedType == 0 || firstPosition == RecyclerView.NO_POSITION) {
+        // Rows can stay attached while they scroll through the top padding, so the first row is the
+        // first one that reaches below it.
+        final int contentTop = parent.getPaddingTop();
+        final int firstIndex = findFirstIndexBelow(parent, contentTop);
+        // A type of 0 means no pinning.
+        if (pinnedType == 0 || firstIndex == -1) {
+            return;
+        }
+        final View firstChild = parent.getChildAt(firstIndex);
+        final int firstPosition = parent.getChildAdapterPosition(firstChild);
+        // NO_POSITION covers a first child that is being removed or is not yet laid out.
+        if (firstPosition == RecyclerView.NO_POSITION) {
             return;
         }
         int headerPosition = RecyclerView.NO_POSITION;
@@ -99,42 +119,86 @@
         if (headerPosition == RecyclerView.NO_POSITION) {
             return;
         }
+        // The pinned row itself is still in full view, so it needs no copy.
+        if (headerPosition == firstPosition && getOuterTop(firstChild) >= contentTop) {
+            return;
+        }
         if (mPinnedHolder == null || mPinnedHolder.getItemViewType() != pinnedType) {
             mPinnedHolder = adapter.createViewHolder(parent, pinnedType);
             mPinnedPosition = RecyclerView.NO_POSITION;
         }
         final View header = mPinnedHolder.itemView;
-        if (mPinnedPosition != headerPosition) {
+        final boolean rebind = mPinnedPosition != headerPosition;
+        if (rebind) {
             adapter.bindViewHolder(mPinnedHolder, headerPosition);
             mPinnedPosition = headerPosition;
-            final ViewGroup.LayoutParams lp = header.getLayoutParams();
-            // A fixed positive height is measured exactly; wrap or match heights are measured up
-            // to the list's own height.
-            final int height = lp != null && lp.height > 0 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
-            header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), height);
+        }
+        // Read after binding, which may change the layout params.
+        final ViewGroup.LayoutParams lp = header.getLayoutParams();
+        final ViewGroup.MarginLayoutParams margins = getMargins(header);
+        final int availableWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - margins.leftMargin - margins.rightMargin);
+        final int availableHeight = Math.max(0, parent.getHeight() - contentTop - parent.getPaddingBottom()
+                - margins.topMargin - margins.bottomMargin);
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        // A fixed positive height is measured exactly; wrap or match heights are measured up to
+        // the height left inside the padding and margins.
+        final int heightSpec = lp != null && lp.height > 0 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
+        if (rebind || widthSpec != mWidthSpec || heightSpec != mHeightSpec) {
+            header.measure(widthSpec, heightSpec);
             // Laid out at the origin; the canvas translation below sets where it appears.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        }
+            mWidthSpec = widthSpec;
+            mHeightSpec = heightSpec;
+        }
+        final int headerTop = contentTop + margins.topMargin;
+        final int headerBottom = headerTop + header.getHeight() + margins.bottomMargin;
         // The next pinned row pushes the drawn header up.
         int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == pinnedType) {
-                // For a 60 px header and the next pinned row's top at 40, the offset is 40 - 60 =
-                // -20, drawing the header 20 px higher; at a top of 60 or more there is no shift.
-                if (child.getTop() < header.getHeight()) {
-                    offset = child.getTop() - header.getHeight();
-                }
+                // For a header ending at 60 and the next pinned row's top at 40, the offset is 40 -
+                // 60 = -20, drawing the header 20 px higher; at a top of 60 or more there is no shift.
+                offset = Math.min(0, getOuterTop(child) - headerBottom);
                 break;
             }
         }
-        // Saving and restoring keeps the translation from affecting later drawing on the same
-        // canvas.
+        // Saving and restoring keeps the clip and translation from affecting later drawing on the
+        // same canvas.
         c.save();
-        c.translate(0, offset);
+        // Where rows are cut off at the padding, a pushed header is cut off there too.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), contentTop,
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        c.translate(parent.getPaddingLeft() + margins.leftMargin, headerTop + offset);
         header.draw(c);
         c.restore();
     }
+
+    /**
+     * Index of the first child whose bottom, margin included, lies below the edge, or -1.
+     */
+    private static int findFirstIndexBelow(final RecyclerView parent, final int edge) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child.getBottom() + getMargins(child).bottomMargin > edge) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getOuterTop(final View child) {
+        return child.getTop() - getMargins(child).topMargin;
+    }
+
+    private static ViewGroup.MarginLayoutParams getMargins(final View view) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : NO_MARGINS;
+    }
 }
